If the splash screen is finished or destroyed before the main thread goes idle, the pending callback still tries to open the privacy consent dialog on that dead activity. The dialog should appear only while its splash screen is alive, because showing it otherwise can crash the launch.

When `Settings.isShowUserPrivacy()` is false, `onCreate` registers an anonymous idle handler that calls `showPrivacyDialog()` and returns false. Returning false removes the handler only after it has run. Nothing ties it to the activity's lifetime, so a back press or a recreation before the main queue drains leaves it registered, and it still holds the activity. When the queue finally goes idle, the handler asks for a dialog on an activity that may no longer have a valid window token. If `UserPrivacyDialog` is an ordinary dialog, which it probably is, that ends in a `WindowManager.BadTokenException`.

Two moments need covering. After `finish()`, the queue can go idle before `onDestroy` arrives, so the handler itself has to check `isFinishing`. On a recreation, `isFinishing` is false although the old instance is destroyed, so `onDestroy` has to unregister the handler. For that, the handler must be kept in a property, which needs the `MessageQueue` import. Checking `isDestroyed` inside the handler would also stop the dialog, but the queue would keep the dead activity reachable until it went idle. I keep the check out of `showPrivacyDialog()`, since the delay is what creates the problem.

Suppose the user presses back before the first idle moment. Today the handler calls `showPrivacyDialog()` even though `isFinishing` is true; with the check it skips the call and returns false. Suppose instead that a configuration change recreates the activity before idle. Today both instances' handlers run, the first against a destroyed activity; afterwards only the new instance's handler is left, and the dialog is requested once.

In a normal launch the handler still runs once at idle with `isFinishing` false, so the dialog appears as before. `removeIdleHandler` does nothing for a handler that has already run or was never added, so `onDestroy` needs no condition for the path that goes straight to `toHomePage()`. A test should pin down three cases: finishing before idle, recreation before idle, and an undisturbed launch that requests the dialog exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import com.qualenex.common.account.AccountManager
 import com.qualenex.common.tracker.UBATrackerUtils
 import com.qualenex.diandian.MainApplication
@@ -44,16 +45,18 @@
         }
     }
 
+    // The idle handler runs once the main queue has no pending messages, so the dialog waits for
+    // the activity's startup work; returning false removes it, so it fires only once.
+    private val privacyDialogIdleHandler = MessageQueue.IdleHandler {
+        // The queue can go idle between finish and onDestroy, when the dialog must not be shown.
+        if (!isFinishing) showPrivacyDialog()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!Settings.isShowUserPrivacy()) {
-            // The idle handler runs once the main queue has no pending messages, so the dialog
-            // waits for the activity's startup work; returning false removes it, so it fires only
-            // once.
-            Looper.myQueue().addIdleHandler {
-                showPrivacyDialog()
-                false
-            }
+            Looper.myQueue().addIdleHandler(privacyDialogIdleHandler)
         } else {
             toHomePage()
         }
@@ -74,6 +77,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A recreated activity registers its own handler, so this one must not outlive its activity.
+        Looper.myQueue().removeIdleHandler(privacyDialogIdleHandler)
+        super.onDestroy()
+    }
+
     override fun finish() {
         // 禁用过渡动画
         super.finish()
